The statistics row carries in-memory read and hit counters next to its persisted read_count and hit_count columns, but nothing on the row connects them. Every caller has to add each counter to its column, write the sum back and reset the counter on its own. An increment that lands between reading a counter and resetting it is lost. Nothing keeps hits from outrunning reads. The row should be able to record reads and hits, fold pending tallies into its columns safely and report a hit ratio, so that callers stop repeating this fragile arithmetic.

Right now the bean joins two separate worlds. The S_ReadCount and S_HitCount columns live in the inherited DataContainer and are reached through getReadCount, setReadCount, getHitCount and setHitCount, which convert with DataType.getAsLong. Beside them sit two final AtomicLong fields, readCounter and hitCounter, which start at 0 and are handed out by getReadCounter and getHitCounter. The comments say it plainly: incrementing a counter does not touch its column, and the totals reach the columns only through the setters.

That leaves the real bookkeeping to whoever holds the bean. HitCountManager creates beans and probably increments the counters. The DAO then binds getReadCount and getHitCount into its update statement, so the pending counts must be folded into the columns before a save. With only the present methods, a caller has to read the counter, read the column, add them, set the column, and then reset the counter with set(0). Between the get and the set(0), another thread can increment, and that increment is wiped out without ever reaching a column. Each caller also has to get the order right for two counters, and nothing stops a hit count larger than the read count from being persisted.

I want the row itself to own this step, because the pairing of counter and column is this class's job and no one else's. The change adds three things. There is a way to record a read, optionally as a hit. There is a way to record a batch of reads and hits. And there is a flush that moves pending counter values into the columns. Two readers help monitoring as well: one for the totals, meaning column plus pending, and one for the hit ratio.

The flush drains each counter with getAndSet(0), not get followed by set(0). getAndSet is a single atomic step, so any increment that happens after it simply stays in the counter for the next flush. Nothing can slip between a read and a reset. The drained amounts are then added to the current column values through the existing getReadCount/setReadCount and getHitCount/setHitCount pairs. That keeps the stored type and the conversion exactly as they are today. If both drained amounts are 0, the flush returns false and does not touch the columns, so a caller can skip saving a row that did not change.

Order matters for keeping hits no greater than reads. recordRead increments readCounter first and hitCounter second. The flush drains hitCounter first and readCounter second. If a hit increment is visible when the hit counter is drained, the read increment that came before it in the same recordRead call is already in the read counter. So the read drain that follows picks it up. In any one flush, the hits moved therefore never exceed the reads moved, as long as increments go through recordRead or recordReads. The batch method keeps the same order: reads are added first, then hits.

The batch method validates its arguments. Negative reads or hits are rejected with an IllegalArgumentException, and so is a hits value larger than reads. Both messages name the two values. A zero/zero batch is accepted and changes nothing. I reject rather than clamp because a caller passing inconsistent numbers has a bug. Quietly trimming the hits would hide it and skew the ratio.

The flush is synchronized on the bean. The two getAndSet calls are atomic each, but the read-modify-write of the columns is not. Two threads flushing the same bean concurrently could both read the old column value and each write their own sum, losing one share. Synchronizing the flush prevents that between flushes. It does not protect against someone calling setReadCount directly while a flush runs, and I note that in the comment rather than locking every setter. The loader path probably sets columns only on freshly built beans, where no contention exists.

I considered making the columns mirror the counters on every increment, so the setters would no longer be needed. That would change what getReadCount returns between saves, and the DAO's update binds those getters directly. It also breaks the documented rule that setting a column does not change its counter. Callers that rely on the current separation would get different numbers. A flush that callers invoke explicitly keeps today's results identical until someone opts in. The existing getters, setters and counter accessors keep their exact behaviour.

The totals readers return the column value plus the counter's current value, without draining anything. The ratio reads hits before reads, returns 0 when there are no reads at all, and caps the result at 1. The cap is there because a flush moving counts between counter and column while the ratio is computed can briefly make the hit snapshot look larger than the read snapshot. The ratio is a monitoring figure, so a bounded snapshot is the right contract. Two more readers expose the pending counter values as plain longs, so monitoring can show unsaved activity without holding the AtomicLong.

An example. A loaded row has read_count 10 and hit_count 4. Then recordRead(true) is called twice and recordRead(false) once. Under the present code, getReadCount still returns 10, getHitCount returns 4, and the counters hold 3 and 2. The caller has nothing combining them and must do the sum itself. Under the new code, the total read count is 13, the total hit count is 6 and the ratio is 6/13, roughly 0.4615. A flush returns true, sets the columns to 13 and 6 and leaves both counters at 0. The ratio is unchanged. A second flush right after returns false and the columns stay 13 and 6.

A second example covers the batch path. recordReads(5, 7) throws IllegalArgumentException and leaves both counters as they were, because the check runs before any addition. recordReads(-1, 0) throws as well. recordReads(5, 5) adds 5 to each counter. On a fresh bean with null columns, the totals then depend on getAsLong turning null into 0, which is probably what it does.

Four comments need mending. The file header says incrementing a counter does not change its column, and setting a column does not change its counter. The counter field comment says the same. The getReadCounter comment should now warn that incrementing the returned counter directly bypasses the read-before-hit ordering the flush relies on. The class comment should mention that the row can fold its counters into its columns itself. No imports are needed; AtomicLong is already imported, and IllegalArgumentException and Math are in java.lang.

Tests should pin down several things. A flush moves exactly the pending amounts and zeroes the counters. A flush with nothing pending returns false and leaves the columns untouched. The batch method rejects negative values and hits above reads without changing either counter. The ratio is 0 for a row with no reads and never exceeds 1. A concurrent test should have many threads call recordRead while another thread flushes repeatedly. At the end, after a final flush, the columns must equal the total calls made, and the hit column must never have exceeded the read column at any flush.

@@ -1,7 +1,8 @@
 /*
  * Joins the persisted columns of a statistics row with two in-memory AtomicLong counters. The
  * counters are separate from the S_ReadCount and S_HitCount columns: incrementing a counter does
- * not change its column, and setting a column does not change its counter. Numeric getters convert
+ * not change its column, and setting a column does not change its counter, until flushCounters
+ * moves the pending counter values into the columns. Numeric getters convert
  * through DataType.getAsLong and timestamp getters through getAsDateTime.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.bo;
@@ -19,7 +20,8 @@
 /**
  * Row bean of the hit statistics table CACHE_HIT_STATISTICS: the read and hit counts of one key of
  * a group within a day. The counters are the in-memory tallies HitCountManager increments; the
- * column values live in the inherited DataContainer under the S_ column names.
+ * column values live in the inherited DataContainer under the S_ column names. The row can record
+ * reads and hits itself, fold its pending tallies into its columns and report a hit ratio.
  */
 public class CacheHitStatisticsBean extends DataContainer implements DataContainerInterface, ICacheHitStatisticsValue {
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Each bean has its own counters, starting at 0 and kept outside the container. Their totals
-     * reach the columns only through setReadCount and setHitCount.
+     * reach the columns through setReadCount and setHitCount, or through flushCounters, which
+     * drains them atomically.
      */
     private final AtomicLong readCounter = new AtomicLong();
     private final AtomicLong hitCounter = new AtomicLong();
@@ -67,6 +70,13 @@
         this.set(S_HitCount, value);
     }
 
+    /**
+     * The hit column plus the hits still pending in the counter; nothing is drained.
+     */
+    public long getTotalHitCount() {
+        return getHitCount() + hitCounter.get();
+    }
+
     public long getStsId() {
         return DataType.getAsLong(this.get(S_StsId));
     }
@@ -110,6 +120,13 @@
         this.set(S_ReadCount, value);
     }
 
+    /**
+     * The read column plus the reads still pending in the counter; nothing is drained.
+     */
+    public long getTotalReadCount() {
+        return getReadCount() + readCounter.get();
+    }
+
     public String getRemarks() {
         return DataType.getAsString(this.get(S_Remarks));
     }
@@ -128,7 +145,8 @@
 
     /**
      * Returns the live counter so callers can increment it in place; each increment is atomic
-     * across threads.
+     * across threads. Incrementing it directly bypasses the read-before-hit order that
+     * recordRead and recordReads keep, so prefer those methods.
      */
     public AtomicLong getReadCounter() {
         return readCounter;
@@ -137,4 +155,70 @@
     public AtomicLong getHitCounter() {
         return hitCounter;
     }
+
+    public long getPendingReadCount() {
+        return readCounter.get();
+    }
+
+    public long getPendingHitCount() {
+        return hitCounter.get();
+    }
+
+    /**
+     * Records one read of the key, and one hit as well when hit is true. The read counter is
+     * incremented before the hit counter, so a concurrent flushCounters never moves more hits
+     * than reads into the columns.
+     */
+    public void recordRead(boolean hit) {
+        readCounter.incrementAndGet();
+        if (hit) {
+            hitCounter.incrementAndGet();
+        }
+    }
+
+    /**
+     * Records a batch of reads of which the given number were hits. Both numbers must be
+     * non-negative and hits may not exceed reads; otherwise neither counter changes.
+     */
+    public void recordReads(long reads, long hits) {
+        if (reads < 0 || hits < 0) {
+            throw new IllegalArgumentException("reads and hits must not be negative: reads=" + reads + ", hits=" + hits);
+        }
+        if (hits > reads) {
+            throw new IllegalArgumentException("hits must not exceed reads: reads=" + reads + ", hits=" + hits);
+        }
+        readCounter.addAndGet(reads);
+        hitCounter.addAndGet(hits);
+    }
+
+    /**
+     * Moves the pending counter values into the S_ReadCount and S_HitCount columns and resets the
+     * counters to 0 atomically, so increments made meanwhile stay pending for the next flush. The
+     * hit counter is drained before the read counter, the reverse of the order recordRead uses.
+     * Returns false and leaves the columns untouched when nothing was pending. Flushes are
+     * serialized on the bean; direct calls to the column setters are not.
+     */
+    public synchronized boolean flushCounters() {
+        long hits = hitCounter.getAndSet(0);
+        long reads = readCounter.getAndSet(0);
+        if (reads == 0 && hits == 0) {
+            return false;
+        }
+        setReadCount(getReadCount() + reads);
+        setHitCount(getHitCount() + hits);
+        return true;
+    }
+
+    /**
+     * Share of all reads, persisted and pending, that were hits. Returns 0 when there are no reads
+     * and never more than 1; under concurrent updates the value is a snapshot.
+     */
+    public double getHitRatio() {
+        long hits = getTotalHitCount();
+        long reads = getTotalReadCount();
+        if (reads <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) hits / reads);
+    }
 }
